When creating a report fails, the command often explains the failure badly. If nothing is selected, it complains about the parent of the selected analysis node. A data filter that the workspace does not return gets no error of its own. An invalid filter type is reported without saying which filter or node is meant. If report creation fails after the data node was saved as a filter, nothing tells the user that the filter was saved. Each of these failures should say what went wrong and which node or filter is involved, keeping the underlying cause. Successful runs must behave as before.

I start with what the command reports when its starting point is wrong. The selection and its direct parent are read into `_selectedAnalysisNode` and `_parentDataNode`, and then one condition covers both a missing parent and a parent of the wrong type. Its message always begins with "Parent of selected analysis node is not a data node: " and ends with the node type, or with the word null. Nothing at that point looks at `_selectedAnalysisNode` at all, although the message speaks of a selected analysis node as if there were one.

Take the case where nothing is selected and both getters give null. Under the present lines the result is an `IllegalStateException` reading "Parent of selected analysis node is not a data node: null". That sends the user looking for a wrong parent when the real remedy is to select something. Under the new lines the selection is tested first, and the text is "No analysis node is selected in the project view. Select one to create a report."

I split the combined condition into three checks, because the three situations need different remedies. A selected node without a parent now says that it has no parent data node. A parent of another type still gets the "is not a data node: " wording followed by the type, but both the parent and the selected node are identified in front of it. The exception class remains `IllegalStateException` in every case, so code that reacts to the class sees nothing new here.

The order of the checks matters. The selection has to be tested before the parent, since a missing selection most likely means a missing parent as well, and the more specific message would otherwise never appear. It also matters for safety: the messages about the parent describe the selected node, so they may only be built once that node is known to exist. If the view ever returns a parent but no selection, the command now stops there too, which is right, because the report is created under the selected node's ID.

The second gap is the data filter. On a cache miss, the result of `proxy.getDataFilter(parentFilterId)` goes straight into `cache.put` with no check. If the workspace answers with null for an unknown ID, that null is stored and the command carries on with it. The line that reports an invalid type already calls `_parentFilter.getType()`, so the code further on clearly counts on having a filter, and a bare `NullPointerException` is the probable outcome.

I do not know whether the workspace returns null or throws when a filter is gone, and that still has to be checked. The check is worth having either way. If the workspace throws, its exception passes through as it does now. If it returns null, the command says that the data filter with that ID, belonging to that data node, was not found. I put the check before `cache.put` so that an absent filter is never stored, and a filter that is found is cached exactly as before.

The third place is the branch for filter types the command cannot handle. It throws "Invalid type: " plus the type, which does not tell the reader what the type belongs to. Both `parentFilterId` and the parent node are at hand there, so I add them and keep the "Invalid type: " words with the type at the end. The condition that leads to this branch is not something I want to touch; an unsupported type is still an error.

The most serious gap is at the end. After OK, the parent data node may first be saved as a filter, and only then does `project.createReport` run. The two calls are separate, and nothing here undoes the first when the second fails. Today the exception from `createReport` simply leaves the method, with no hint that a filter with the chosen name now exists. The user may well try again and be surprised by it.

Suppose the dialog returns a subsetting save under the filter name "Q3 Claims", the save returns, and `createReport` throws an exception with the message "timeout". At present only that timeout exception leaves the command. With the new lines, an `IllegalStateException` says that creating the report for the named analysis node failed after the named data node had been saved as data filter "Q3 Claims". It ends with the text of the original exception, which is also attached as the cause.

I considered undoing the save instead, but I see no call here that removes a filter, and deleting something the user explicitly named could do more harm than good. Swapping the order so that the report comes first is no better: the existing comment states that the report is created only once the save has returned, and the report probably relies on that. So the honest answer is to leave the sequence alone and tell the user the state it has reached.

To know that state I keep a local boolean, set directly after each of the two save calls returns. I do not infer it from `_dataFilterSaveAsParams` being non-null, because the comment beside the assignment says that a save-as type other than `SIMPLE` or `SUBSETTING` saves nothing. With such a type the parameters exist but no filter does, and claiming otherwise would be a false message. I do not infer it from the filter name either, as a name says nothing about whether a call took place.

When no filter was saved, the caught exception is rethrown as it is. There is no half-finished state to explain, and wrapping it would only change its class for no gain. A failure of the save itself also keeps its own exception, since it happens before the `try` begins. The wrapped case does change the class that leaves the command, so it is worth checking whether the surrounding command handling singles out particular exception types; if it does, it can look at the cause.

All of these messages need to identify a node, so I use one small private helper that gives the name in quotes and the ID in parentheses, for example "Claims by month" (ID 17). The name is what the user recognises in the project view, and the ID helps if two nodes share a name. It relies only on `getName` and `getNodeId`. The comments describing the method also need to state these failures, including which ones carry a cause.

A test should pin down four things. No selection gives the selection message and not the parent one. A null from the workspace gives the not-found error and leaves the cache untouched. A failing `createReport` after a save of either type gives an error with the filter name and the original exception as cause. Finally, the same failure without a save, including the case of parameters with another save-as type, lets the very same exception object through.

@@ -5,7 +5,9 @@
  * command that only collects parameters, and a null result ends the command quietly. The report
  * details dialog then gets the user's own reports, the categories and the read-access identities.
  * On OK, the parent data node may be saved as a filter before the report is created under the
- * analysis node.
+ * analysis node. This command doesn't undo that filter save, so when creating the report then
+ * fails, the error says that the filter was saved. Errors about a node or its filter name the
+ * node concerned.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -45,6 +47,13 @@
 	/**
 	 * Creates the report for the selected analysis node, whose direct parent
 	 * must be a data node.
+	 *
+	 * @throws IllegalStateException if no analysis node is selected, if its parent is missing or
+	 *         is not a data node, if the parent's data filter is missing or has an invalid type,
+	 *         or if creating the report fails after the data node was saved as a filter. In the
+	 *         last case the original exception is the cause.
+	 * @throws Exception if any other step fails. That includes creating the report when no filter
+	 *         was saved before it.
 	 */
 	protected void execute() throws Exception
 	{
@@ -67,11 +76,23 @@
 				_parentDataNode = projectView.getDirectParentOfSelectedNode();
 			}
 		});
-		// The message names the parent's node type, or null when there is no parent at all.
-		if(_parentDataNode == null || !ProjectNodeType.DATA_NODE.equals(_parentDataNode.getNodeType()))
-		{
-			throw new IllegalStateException("Parent of selected analysis node is not a data node: "
-				+ (_parentDataNode == null ? null : _parentDataNode.getNodeType()));
+		// Each case has its own message because the remedy differs. The selection is tested first,
+		// as the messages about the parent also describe the selected node.
+		if(_selectedAnalysisNode == null)
+		{
+			throw new IllegalStateException("No analysis node is selected in the project view. "
+				+ "Select one to create a report.");
+		}
+		if(_parentDataNode == null)
+		{
+			throw new IllegalStateException("Selected analysis node "
+				+ describeNode(_selectedAnalysisNode) + " has no parent data node.");
+		}
+		if(!ProjectNodeType.DATA_NODE.equals(_parentDataNode.getNodeType()))
+		{
+			throw new IllegalStateException("Parent " + describeNode(_parentDataNode)
+				+ " of selected analysis node " + describeNode(_selectedAnalysisNode)
+				+ " is not a data node: " + _parentDataNode.getNodeType());
 		}
 
 		ID parentFilterId = _parentDataNode.getDefinitionId();
@@ -84,6 +105,13 @@
 			FilterWorkspaceProxy proxy =
 				WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
 			_parentFilter = proxy.getDataFilter(parentFilterId);
+			// A missing filter is reported before the cache is touched, so that no null is ever
+			// stored under its ID.
+			if(_parentFilter == null)
+			{
+				throw new IllegalStateException("Data filter " + parentFilterId
+					+ " of data node " + describeNode(_parentDataNode) + " was not found.");
+			}
 			cache.put(parentFilterId, _parentFilter);
 		}
 
@@ -107,7 +135,9 @@
 			}
 			else
 			{
-				throw new IllegalStateException("Invalid type: " + _parentFilter.getType());
+				throw new IllegalStateException("Data filter " + parentFilterId
+					+ " of data node " + describeNode(_parentDataNode)
+					+ " can't be saved. Invalid type: " + _parentFilter.getType());
 			}
 			cmd.setDoNotSave(true);
 			cmd.setRunForNewReport(true);
@@ -154,6 +184,8 @@
 				// The dialog's parameters replace those from the save-as command. A save-as type
 				// other than SIMPLE or SUBSETTING saves nothing.
 				_dataFilterSaveAsParams = _dialog.getDataFilterSaveAsParameters();
+				// Set only once a save call has returned. Parameters alone don't prove a save.
+				boolean filterSaved = false;
 				if(_dataFilterSaveAsParams != null)
 				{
 					if(DataFilterType.SIMPLE.equals(_dataFilterSaveAsParams.getSaveAsType()))
@@ -162,21 +194,49 @@
 							_dataFilterSaveAsParams.getDataFilterName(),
 							_dataFilterSaveAsParams.getProductSelectionName(),
 							_dataFilterSaveAsParams.getClaimSelectionName());
+						filterSaved = true;
 					}
 					else if(DataFilterType.SUBSETTING.equals(_dataFilterSaveAsParams.getSaveAsType()))
 					{
 						project.saveDataNodeAsSubsettingDataFilter(
 							_parentDataNode.getNodeId(),
 							_dataFilterSaveAsParams.getDataFilterName());
+						filterSaved = true;
 					}
 				}
 
 				// This runs after any filter save, so the report is created only once that save
 				// has returned.
-				project.createReport(_selectedAnalysisNode.getNodeId(),
-					_dialog.getReport(), _dialog.getPermissions(),
-					_dialog.getIsPublished(), _dialog.getAutoUpdateType());
-			}
-		}
+				try
+				{
+					project.createReport(_selectedAnalysisNode.getNodeId(),
+						_dialog.getReport(), _dialog.getPermissions(),
+						_dialog.getIsPublished(), _dialog.getAutoUpdateType());
+				}
+				catch(Exception e)
+				{
+					// Without a filter save there is no half-finished state to explain, so the
+					// failure is passed on as it is.
+					if(!filterSaved)
+					{
+						throw e;
+					}
+					// The saved filter stays in place, and the user has to learn of it.
+					throw new IllegalStateException("Creating the report for analysis node "
+						+ describeNode(_selectedAnalysisNode) + " failed after data node "
+						+ describeNode(_parentDataNode) + " had been saved as data filter \""
+						+ _dataFilterSaveAsParams.getDataFilterName() + "\": " + e, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes a project node for an error message by its name and its ID. The ID is there in
+	 * case two nodes share a name.
+	 */
+	private static String describeNode(ProjectNodeDescriptor node)
+	{
+		return "\"" + node.getName() + "\" (ID " + node.getNodeId() + ")";
 	}
 }
